The overlap list always lays its items out in two columns, whatever the orientation. In landscape those two columns stretch across the whole width, and the list takes more rows than it needs. It cannot scroll vertically by itself, so the extra height falls on whatever surrounds it.

A host should be able to choose the number of columns for portrait and, if it wants, a different number for landscape. The choice should follow a rotation while the view stays alive. Full-width rows must still fill the whole row, and hosts that choose nothing must keep two columns.

The grid is built with `SPAN_COUNT`, a private constant of 2, and nothing around it lets a host ask for anything else. The same number appears a second time as the literal `else -> 2` in `getSpanSize`, which makes every view type other than 1 and 2 fill a row. The comment on the constant admits that the two values must match. The column count is therefore fixed in two places, and a host has no say in either.

The effect is easiest to see in landscape. Take one full-width row followed by five items of view type 1. Under the present lines the full-width row takes one row and the five items take three more, so there are four rows in either orientation. If a host asks for two columns in portrait and four in landscape, portrait still gives four rows. Landscape then gives the full-width row, one row of four items and one row with the fifth item, so three rows. This matters because `canScrollVertically` returns false, which means the grid cannot absorb extra height by scrolling.

Raising the constant alone would not be enough. With a span count of 4 and the literal 2 left in place, the full-width row would occupy only half of its row, and the next two items would be placed beside it. With a span count of 1 it would be worse, because `GridLayoutManager` rejects an item that asks for more spans than the grid has. For that reason `getSpanSize` now returns `gridLayoutManager.spanCount` for those rows. The full-row span then comes from the grid itself, and the rule that two numbers must be kept in step disappears.

I considered deriving the column count from the measured width. That would change the layout for existing hosts without their asking, and it would need a minimum item width that nothing here provides. An XML attribute would also work, but it needs a styleable declared in resources, and this component is already configured through ordinary functions such as `setItemEventListener`. A function, `setColumnCount`, fits that pattern. It takes a portrait count and a landscape count, and the landscape count defaults to the portrait one, so a host that wants a single value passes a single argument. I put `@JvmOverloads` on it so that a Java caller gets the short form too.

The view keeps both counts, because a rotation can reach it in two ways. If the activity is recreated, a new view is inflated and the host configures it again, so reading `resources.configuration` when the count is set is sufficient. If the activity handles the change itself, the same view stays alive and receives `onConfigurationChanged`. Overriding that callback and applying the count for `newConfig` covers the second case. Only `ORIENTATION_LANDSCAPE` selects the landscape count, so an undefined orientation falls back to the portrait one.

The order of calls also needs care. A host normally calls the setter after inflation, when the grid exists, but I do not want to depend on that. The layout manager is held in a nullable field that is filled when the grid is built. A call made earlier only stores the counts, and the grid then starts with the right one because its constructor argument comes from `columnCountFor`. Going through the field also avoids touching `recyclerView` from the setter, since a lookup made before the children exist would find nothing.

Assigning `spanCount` on an existing `GridLayoutManager` is enough to refresh the layout. It clears the cached span indices and requests a layout, and it does nothing when the value is unchanged. The adapter, its data and the selection do not have to be touched. A rotation in a host that never calls the setter therefore assigns 2 over 2 and has no effect.

A count below 1 makes no sense for a grid. `setColumnCount` checks both arguments with `require` before it stores either of them, so a bad call throws `IllegalArgumentException` and leaves the previous counts in place. Without that check, a bad landscape count passed in portrait would go unnoticed until the device is rotated, far from the mistake.

The defaults need to stay exact. Both counts start at the renamed constant `DEFAULT_COLUMN_COUNT`, which is still 2, and view types 1 and 2 still take one span each. The opening comment calls the grid two-column, so it has to say that this is only the default. What I still have to check is whether the item layouts or `OverlapListAdapter` assume a left and a right column, for example in margins. That would probably affect only the look of wider grids, not the default one.

A test should pin down that an unconfigured view has a span count of 2 in both orientations and that full-width rows report 2. After `setColumnCount(2, 4)`, a landscape configuration should give a span count of 4 with full-width rows reporting 4, and returning to portrait should restore 2. It should also cover `setColumnCount(3)` giving 3 in both orientations, a single column laying out without an exception, and `setColumnCount(2, 0)` throwing while the earlier counts remain.

@@ -1,5 +1,6 @@
 /*
- * Hosts the overlap list in a two-column grid and connects it to a data model that fetches related
+ * Hosts the overlap list in a grid, with two columns unless the host sets other counts through
+ * setColumnCount, and connects it to a data model that fetches related
  * groups, price changes and up/down labels. init supplies the stock and adapter settings, and
  * onFinishInflate builds the grid before any data arrives. onForeground starts observing the
  * toolbar's quote period, registers this view as the model's listener and issues requests, while
@@ -10,6 +11,7 @@
 package com.evtanix.android.biz_quote.core.component.fenshitab.overlap.list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -60,6 +62,17 @@
     private var groupInfoList: List<OverlapGroupInfo> = arrayListOf()
 
     /**
+     * Both counts are kept so that a rotation can switch between them while the view stays alive.
+     */
+    private var portraitColumnCount = DEFAULT_COLUMN_COUNT
+    private var landscapeColumnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Null until the grid is built; column counts set earlier are picked up at that point.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Kept as a field so the same instance given to observeForever can be removed in onBackground.
      */
     private val periodObserver =
@@ -117,7 +130,8 @@
     private fun initRecyclerView() {
         // With vertical scrolling disabled, the grid does not consume vertical scroll gestures
         // itself.
-        val gridLayoutManager = object : GridLayoutManager(context, SPAN_COUNT, VERTICAL, false) {
+        val columnCount = columnCountFor(resources.configuration)
+        val gridLayoutManager = object : GridLayoutManager(context, columnCount, VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
                 // 设置布局不能垂直滚动
                 return false
@@ -129,10 +143,11 @@
                 return when (relativeAdapter.getItemViewType(position)) {
                     1,
                     2 -> 1
-                    else -> 2
+                    else -> gridLayoutManager.spanCount
                 }
             }
         }
+        this.gridLayoutManager = gridLayoutManager
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = relativeAdapter
@@ -181,6 +196,34 @@
         relativeAdapter.setFenshiOverride(isFenShi)
     }
 
+    /**
+     * Sets the number of grid columns for each orientation. Full-width rows always fill the row.
+     * May be called before or after the grid is built; both counts must be at least 1.
+     */
+    @JvmOverloads
+    fun setColumnCount(portraitCount: Int, landscapeCount: Int = portraitCount) {
+        require(portraitCount > 0 && landscapeCount > 0) {
+            "Column counts must be at least 1: portrait=$portraitCount, landscape=$landscapeCount"
+        }
+        portraitColumnCount = portraitCount
+        landscapeColumnCount = landscapeCount
+        applyColumnCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    private fun applyColumnCount(configuration: Configuration) {
+        gridLayoutManager?.spanCount = columnCountFor(configuration)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) landscapeColumnCount else portraitColumnCount
+    }
+
     fun setItemEventListener(itemEventListener: OverlapListItemEventListener?) {
         relativeAdapter.setItemEventListener(itemEventListener)
     }
@@ -201,8 +244,8 @@
 
     companion object {
         /**
-         * Must match the full-row span of 2 returned by getSpanSize.
+         * Used in both orientations until setColumnCount is called.
          */
-        private const val SPAN_COUNT = 2
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 }
